Fine rotation with the ruler is hard to bring back to a perfectly straight image. A drag that stops a fraction of a degree off zero leaves the picture slightly tilted, and that tilt is saved as its own undo step. Drags that end on the angle they started from also add an undo step, although the class comment promises a step only for drags that changed the angle. Drags that finish close to zero should land on exactly zero, with a way to turn this off. Drags that change nothing should leave no undo step and send no rotation event.

Today `onValueChanged` parses each ruler value and accepts it if it lies within -45 to 45, inclusive. On the first accepted value of a drag it remembers the angle from before the drag in `lastRotation`, then writes the new value into `activity.fineRotation` and calls `applyMatrix()`. When the drag ends, `onDragStateChanged(false)` re-arms `rotating`, builds a `TransformState` of type 4 from the current transform, the new `fineRotation`, the old `lastRotation` and the crop rect, pushes it, clears the redo stack, notifies the listener, sets `drawAgain` and sends the rotation analytics event.

Two things are missing. Whatever value the ruler last reported is final. A user who tries to straighten the image usually stops near zero, at 0.3 or -0.4 or similar, and nothing pulls that to zero. Also, the end-of-drag code never compares the new angle with `lastRotation`. A drag that wanders off and comes back to where it started still pushes a step whose two angles are equal. Undoing that step does nothing visible, and pushing it also wipes the redo stack. The class Javadoc says one step is recorded "per finished drag that changed it", which the code does not honour.

I want to snap at the moment the drag ends, not inside `onValueChanged`. Snapping during the drag would create a dead zone where the image stops following the finger, and it would make the first accepted value of a drag jump. Snapping at drag end only corrects the final resting angle. It is then followed by the same `applyMatrix()` call that `onValueChanged` already uses, so the image and the stored step agree. The tolerance is a constant `SNAP_THRESHOLD` of 0.5 degrees, compared with a strict less-than. I also add a package-private `snapToZero` flag, on by default, with a setter, so the activity can switch the behaviour off without touching this class. CropActivity builds the listener with `new CropRulerListener(this)`, and that call keeps compiling and gets snapping by default.

The no-op check has to come after the snap, and the snap is the reason it belongs here. If the image starts straight, and the user drifts to 0.3 and lets go, the snap returns it to 0. Without the check, that would record a step from 0 to 0. So after a possible snap I compare `activity.fineRotation` with `lastRotation`. If they are equal, I return before pushing anything. `rotating` has already been set back to true at that point, so the next drag still captures its own starting angle. Returning early also skips `drawAgain` and the analytics event. That seems right, because the angle on screen matches the one before the drag and nothing new was rotated. It is a behaviour a caller could notice, so the task names it.

Some examples. With the image at 0 and a drag ending at 0.3, the current code leaves the image at 0.3° and pushes a step (0.3, 0). The new code sets the angle to 0, reapplies the matrix and pushes nothing. Starting at 2.0 and ending at -0.4, the current code stores (-0.4, 2.0). The new code stores (0, 2.0) and the image ends straight. Starting at 5.0, dragging away and ending on 5.0 pushes a step today and nothing afterwards. Ending at 0.5 or -0.5 is not snapped, because the comparison is strict. With `snapToZero` false, only the no-op check changes anything.

Zero needs some care. The snap condition requires `fineRotation != 0.0f`, so an angle already at zero is not reapplied for nothing. Because `-0.0f == 0.0f` in Java, a negative zero counts as zero both there and in the equality with `lastRotation`. Exact float equality is fine for the no-op test, because both values come from parsing the ruler's text or from the literal zero, not from arithmetic.

One thing still has to be checked. The ruler view probably keeps showing the value where the finger stopped, such as 0.3, after the image snaps to 0. This class has no handle on the ruler, so if that mismatch shows up, the activity would have to move the ruler after a snap. The type-4 step still carries `selectedScale` as its mode, so undo and redo behave as before for the steps that are still recorded. I update the class Javadoc to mention the snap.

A test should pin down four cases. A drag from 0 ending at 0.3 leaves `fineRotation` at 0 and the undo stack unchanged. A drag from 2.0 ending at -0.4 pushes one state holding 0 and 2.0. A drag ending at 0.5 is kept as 0.5. With `setSnapToZero(false)`, a drag ending at 0.3 is kept and recorded. A further case checks that a drag returning to its start neither clears the redo stack nor calls the state listener.

@@ -10,6 +10,7 @@
 
 /**
  * Turns ruler drags into fine rotation and records one undo step per finished drag that changed it.
+ * A drag that ends just off zero is straightened to exactly zero unless snapping is turned off.
  */
 class CropRulerListener implements RulerListener {
     final CropActivity activity;
@@ -19,9 +20,25 @@
      * captured.
      */
     boolean rotating = true;
+    /**
+     * Angles closer to zero than this, in degrees, are straightened to exactly zero when a drag
+     * ends. The bound itself is not snapped.
+     */
+    static final float SNAP_THRESHOLD = 0.5f;
+    /**
+     * Whether a drag that ends near zero snaps to a straight image. On by default.
+     */
+    boolean snapToZero = true;
 
     CropRulerListener(CropActivity cropActivity) {
         this.activity = cropActivity;
+    }
+
+    /**
+     * Turns snapping to zero on or off for drags that finish after this call.
+     */
+    void setSnapToZero(boolean snapToZero) {
+        this.snapToZero = snapToZero;
     }
 
     @Override
@@ -50,6 +67,16 @@
             }
             // Re-arms capture so the next drag stores its own starting angle.
             this.rotating = true;
+            // A drag that ends just off straight lands on exactly zero.
+            if (this.snapToZero && this.activity.fineRotation != 0.0f
+                    && Math.abs(this.activity.fineRotation) < SNAP_THRESHOLD) {
+                this.activity.fineRotation = 0.0f;
+                this.activity.applyMatrix();
+            }
+            // A drag that ends on the angle it started from changes nothing, so no step is stored.
+            if (this.activity.fineRotation == this.lastRotation) {
+                return;
+            }
             CropHistory cropHistory = this.activity.historyManager;
             Matrix matrix = this.activity.transform;
             // The step stores both the new angle and the angle from before the drag.
